The `updated_at` value sent in every login event is always formatted in the server's own time zone, with a fixed `yyyy-MM-dd HH:mm:ss` pattern and no offset. When identity servers run in different zones, or the AML side expects UTC or ISO-8601 timestamps, events cannot be lined up reliably. Operators should be able to set the time zone with `aml.model.timezone` and the timestamp pattern with `aml.model.dateFormat`, in the same properties that already carry `aml.model.scenarioId`. If either is missing, empty or invalid, the current output must stay exactly as it is, so existing deployments are unaffected.

Today `extract` builds `updated_at` by taking `new Date().toInstant()`, placing it in `ZoneId.systemDefault()`, dropping the zone with `toLocalDateTime()`, and formatting it with a hard-coded `yyyy-MM-dd HH:mm:ss` pattern. The result depends entirely on the JVM's default zone, and it carries no offset, so the value cannot tell anyone which zone it was written in. Two servers in different zones will emit timestamps that look identical in format but mean different instants, and nothing in the payload tells them apart.

The method already receives a `Properties` object and reads `aml.model.scenarioId` from it. That is the natural place for two more optional keys, `aml.model.timezone` and `aml.model.dateFormat`, using the same `aml.model.` prefix. I will expose the key names as public constants next to `NOT_AVAILABLE`, so the handler can refer to them if it wants. The default pattern becomes a private constant, so the fallback and the normal path use the same literal.

I considered switching the whole payload to a fixed ISO-8601 UTC format. That would silently change the stored format for every existing consumer, and a format something else may depend on has to stay as it is. Making the behaviour opt-in avoids that. When neither key is set, the output is byte-for-byte what it is today.

The formatting moves into a small helper, `formatEventDate(props)`, with two resolvers. `resolveZone` returns `ZoneId.systemDefault()` for a null or blank value. Otherwise it calls `ZoneId.of` on the trimmed id and falls back to the system default on `DateTimeException`. That catch also covers `ZoneRulesException` for region ids that do not exist. `resolveFormatter` does the same for the pattern and catches the `IllegalArgumentException` that `DateTimeFormatter.ofPattern` throws for malformed or reserved letters. I do not trim the pattern itself, since leading or trailing literals could be intentional. Only the blank check trims.

One subtle point is that the current code formats a `LocalDateTime`. A configured pattern with offset or zone letters such as `XXX` or `z` would then fail at format time, because a local value has no offset. I therefore format the `ZonedDateTime` directly. For the default pattern this gives the same digits as the local value, since the local fields are unchanged. For a pattern that still asks for an unsupported field, I catch `DateTimeException` around `format` and retry with the default pattern. A bad setting therefore never breaks the login event.

Some examples, for a login at 14:03:21 local time on a server at UTC-4. Today the value is "2024-05-10 14:03:21". With no new properties it is still "2024-05-10 14:03:21". With `aml.model.timezone=UTC` it becomes "2024-05-10 18:03:21". Adding `aml.model.dateFormat=yyyy-MM-dd'T'HH:mm:ssXXX` gives "2024-05-10T18:03:21Z", because the `X` pattern prints `Z` for a zero offset. With `aml.model.timezone=Mars/Base`, the id is unknown, so the value falls back to "2024-05-10 14:03:21".

Nothing else in the trigger object changes: the keys, their order of insertion and the other values stay the same. `props` was already dereferenced without a null check for the scenario id, so the helper keeps that assumption instead of adding a different contract. The `Date` import stays in use, and one new import, `java.time.DateTimeException`, is needed for the catches. The caller that constructs the extractor and calls `extract(request, context, props)` needs no change.

Tests should pin down several cases. Empty `Properties` produces a value matching `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}`. `aml.model.timezone=UTC` plus an offset pattern produces a value ending in `Z`. An unknown zone id and a malformed pattern each fall back to the default shape and throw no exception. A pattern with `z` now formats successfully instead of failing.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -29,6 +30,11 @@
     // ============================================
     
     public static final String NOT_AVAILABLE = "N/A";
+
+    // Propiedades opcionales para el formato de `updated_at`
+    public static final String PROP_TIMEZONE = "aml.model.timezone";
+    public static final String PROP_DATE_FORMAT = "aml.model.dateFormat";
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     // ============================================
     // Métodos auxiliares - Extracción de datos
@@ -61,12 +67,8 @@
         trigger.put("object_id", uid);
         trigger.put("session_data_key", requestInfo.get("sessionDataKey"));
 
-        // 3. Formatear la fecha usando DateTimeFormatter
-        String formattedDate = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            .format(new Date().toInstant()
-                .atZone(ZoneId.systemDefault())
-                .toLocalDateTime());
-        trigger.put("updated_at", formattedDate);
+        // 3. Formatear la fecha según la zona horaria y el patrón configurados
+        trigger.put("updated_at", formatEventDate(props));
 
         // 4. Empaquetar todo en GenericEventModel mediante el Builder Fluent
         return EventBuilder.of("user_login")
@@ -137,6 +139,47 @@
         data.put("requestedClaims", reqClaims);
 
         return data;
+    }
+
+    // ============================================
+    // Métodos auxiliares - Fecha del evento
+    // ============================================
+
+    private String formatEventDate(Properties props) {
+        ZoneId zone = resolveZone(props.getProperty(PROP_TIMEZONE));
+        DateTimeFormatter formatter = resolveFormatter(props.getProperty(PROP_DATE_FORMAT));
+        java.time.ZonedDateTime now = new Date().toInstant().atZone(zone);
+
+        try {
+            return formatter.format(now);
+        } catch (DateTimeException e) {
+            // El patrón pide campos no soportados: se usa el formato por defecto
+            return DateTimeFormatter.ofPattern(DEFAULT_DATE_PATTERN).format(now);
+        }
+    }
+
+    private ZoneId resolveZone(String zoneId) {
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(zoneId.trim());
+        } catch (DateTimeException e) {
+            // Zona desconocida o mal formada: se mantiene la zona del servidor
+            return ZoneId.systemDefault();
+        }
+    }
+
+    private DateTimeFormatter resolveFormatter(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return DateTimeFormatter.ofPattern(DEFAULT_DATE_PATTERN);
+        }
+        try {
+            return DateTimeFormatter.ofPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            // Patrón inválido: se mantiene el formato por defecto
+            return DateTimeFormatter.ofPattern(DEFAULT_DATE_PATTERN);
+        }
     }
 
     // ============================================
